Today the only way to learn whether a card payment may be kept as a Saf transaction is to run `execute`, which stores the payment as soon as the checks pass. A flow that wants to tell the customer early that the card is expired, prepaid or over a cap cannot ask without storing something. Callers of `InsertSafTransaction` should be able to get that answer beforehand, with the same rejection reasons in the same order, and with nothing ciphered, numbered or stored. `execute` must keep its signature and results, and must still apply every check itself.

`InsertSafTransaction` answers two questions in one function. The first is whether this card and amount may be stored as a Saf transaction at all. The second is how to build the stored record and insert it. `execute` runs the checks and then goes straight on to `SafHashedPan.create(pan)` and `CipheredTransaction.create(request, dukptMessage)`, so the answer to the first question never exists as a value of its own when it is positive.

This matters because the decision is useful before the record can be built. The checks depend on the PAN, the amount, the currency and the transaction data. They do not need the `CardInvolvedRequest` or the transaction reference, yet a caller has to supply both to reach them. A flow that only wants to know whether to offer offline storage would have to assemble a full request, and a successful answer would leave a stored transaction behind.

I add a public suspend function, `checkEligibility`, which takes only those four inputs and returns the same `Either<InsertSafTransactionException, Unit>` that `execute` returns. It gives `Right(Unit)` when every check passes and otherwise the `Left` of the first check that fails. Keeping the type means a caller can handle an early rejection with the code it already has for a late one. A plain `Boolean` would be shorter, but it would lose the reason, and the reason is what a screen or a log needs.

The existing checks become the body of `checkEligibility` as they stand, and `execute` calls that function first. The alternative is a separate class that repeats the checks next to `execute`, but then two copies of the rules could drift apart, and an early "yes" could come from different rules than the final decision. With one body there is one order and one set of reasons. The part that ciphers and inserts moves into a private `store` function, so no outside caller can reach it without passing the checks.

I also consider a dry-run flag on `execute`. It would keep everything in one function, but the caller would still have to pass a request and a reference that the dry run ignores, and `Right(Unit)` would mean "stored" or "not stored" depending on an argument. Two functions with one meaning each are easier to use correctly.

The early answer is not a reservation. Between `checkEligibility` and `execute`, another transaction can be stored and use up the rest of a cap. For that reason `execute` always runs the checks again and offers no way to skip them on the strength of an earlier answer. The cost is that a caller using both functions runs each check twice, including the prepaid lookup. I accept that, because trusting a stale answer would weaken the caps. The comment in `execute` says so, since the repeated call could otherwise look like waste to someone tidying up.

Take a prepaid card whose amount is under both caps and whose TVR does not mark the application as expired. Today the caller must build a request and call `execute` to receive `Left(PrepaidCard)`. With the new function, `checkEligibility(pan, amount, currency, transactionData)` returns `Left(PrepaidCard)` with no request at all, and `execute` still returns the same value. Now take an ordinary card under both caps that passes everything. Today the only positive answer comes with an attempt to insert the transaction. Afterwards `checkEligibility` returns `Right(Unit)` and stops there, while `execute` goes on to `store`.

An amount over both caps is the case where order shows. The per-card cap is checked first, so the result is `MaximumAmountExceededByPan`, not `MaximumAmountExceeded`. That rule is documented on `execute` today. It belongs with the checks, so I move the sentence to the documentation of `checkEligibility`, and `execute` refers there.

The expiry check deserves a warning. It is skipped when `cardDetails` or the TVR is null, and that is more likely when someone asks early, before the card has delivered its data. A `Right(Unit)` given at that moment says nothing about expiry. I keep the rule, because turning a missing TVR into a rejection would also change what `execute` accepts. The comment at that check now spells out the consequence, and since `execute` checks again, an expired card is still caught there if the TVR has arrived by then.

Callers should not need any change. `PaymentRequestSafProcessing` calls `execute` and turns its result into an `AsyncEvent`, and `SafRequestProcessingEventHandler` constructs the class. The constructor and the parameters of `execute` stay as they are, so both keep compiling. One effect is worth knowing: the checks write to the log when they find an expired card, so a caller that asks first and then calls `execute` anyway gets that entry twice. Such a caller would normally stop at the first rejection.

On the language side, `execute` tests the result with `is Either.Left` and returns that same value, so the exception inside it is passed on untouched. `checkEligibility` needs a successful value to end with, which is `Unit.right()`, and that requires the `arrow.core.right` import beside the existing `arrow.core.left`. Both functions have to be suspending: `execute` already is, and the checks probably include suspending calls. `store` hashes the PAN for the record just as `execute` does now, so I do not pass the hash between the functions.

Tests should pin down three things. For each of the four rejection reasons, `checkEligibility` and `execute` return the same `Left`, and an amount over both caps gives `MaximumAmountExceededByPan` from each. A passing `checkEligibility` returns `Right(Unit)` and never touches the repository, the ciphering or the KSN. Finally, when a cap checker accepts on the first call and refuses on the second, a positive `checkEligibility` followed by `execute` must end in a rejection with nothing inserted.

@@ -5,11 +5,16 @@
  * check that fails returns its Left, and the later checks are skipped. Once every check passes,
  * the request is ciphered through DukptMessage and given a message id derived from the current
  * KSN. The result is then inserted through the repository.
+ *
+ * The checks can also be run on their own through checkEligibility, for callers that need the
+ * decision before they have a request to store. That path ciphers nothing, generates no message id
+ * and never reaches the repository.
  */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.application
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.braberix.api.paymentsdk.eventhandling.binlist.application.BinListCardCheckerUseCase
 import com.braberix.api.paymentsdk.eventhandling.saftransactions.domain.CipheredTransaction
 import com.braberix.api.paymentsdk.eventhandling.saftransactions.domain.SafAmount
@@ -39,9 +44,9 @@
     private val currentKsn: CurrentKSN,
 ) {
     /**
-     * Returns Right(Unit) only when every check passes and the repository insert succeeds. The
-     * per-card cap is checked before the per-currency cap, so an amount that exceeds both is
-     * reported as MaximumAmountExceededByPan.
+     * Runs the checks of [checkEligibility] and, when all of them pass, stores the transaction.
+     * Returns Right(Unit) only when every check passes and the repository insert succeeds. A
+     * failed check is returned exactly as [checkEligibility] reports it, and nothing is stored.
      */
     suspend fun execute(
         pan: Pan,
@@ -50,6 +55,31 @@
         currency: Currency,
         transactionData: TransactionData,
         request: CardInvolvedRequest,
+    ): Either<InsertSafTransactionException, Unit> {
+        // The checks run here even if the caller has already asked checkEligibility, because other
+        // transactions may have been stored since that answer was given.
+        val eligibility = checkEligibility(pan, amount, currency, transactionData)
+        if (eligibility is Either.Left) {
+            return eligibility
+        }
+
+        return store(pan, transactionReference, amount, currency, request)
+    }
+
+    /**
+     * Tells whether a transaction may be stored as a Saf transaction, without storing it. Returns
+     * Right(Unit) when every check passes, otherwise the Left of the first check that fails. The
+     * per-card cap is checked before the per-currency cap, so an amount that exceeds both is
+     * reported as MaximumAmountExceededByPan.
+     *
+     * The answer holds only for the moment of the call and reserves nothing: a later [execute]
+     * with the same values may still be rejected.
+     */
+    suspend fun checkEligibility(
+        pan: Pan,
+        amount: SafAmount,
+        currency: Currency,
+        transactionData: TransactionData,
     ): Either<InsertSafTransactionException, Unit> {
         // The PAN is hashed before the lookup, so per-card totals are grouped by that hash rather
         // than by the clear card number.
@@ -67,7 +97,8 @@
         }
 
         // If the card details or the TVR are null, the expiry check is skipped rather than treated
-        // as a rejection.
+        // as a rejection. A caller that asks before the card has delivered its TVR therefore gets
+        // an answer that does not cover expiry.
         transactionData.cardDetails?.tvr?.let { tvr ->
             if (tvr.isExpiredApplication()) {
                 // Only the masked PAN is written to the log.
@@ -82,6 +113,21 @@
             return InsertSafTransactionException.PrepaidCard.left()
         }
 
+        return Unit.right()
+    }
+
+    /**
+     * Ciphers the request, gives it a message id and inserts it through the repository. It applies
+     * none of the checks itself, so it must only be called after [checkEligibility] has returned
+     * Right(Unit).
+     */
+    private suspend fun store(
+        pan: Pan,
+        transactionReference: String,
+        amount: SafAmount,
+        currency: Currency,
+        request: CardInvolvedRequest,
+    ): Either<InsertSafTransactionException, Unit> {
         val hashedPan = SafHashedPan.create(pan)
 
         // The stored payload is the ciphered request, not the plain CardInvolvedRequest.
